When the session cookies are loaded from the auth manager, one cookie with stray whitespace in its name or value silently costs us every cookie after it, and the log doesn't say which cookie was bad. One malformed cookie should not affect the others. The error log should identify the cookie without revealing its value, and say plainly when no cookies could be loaded because of the agency domain.

The loop in loadAuthCookies treats a problem with one cookie as a problem with the whole session. An untrimmed name or value throws an IllegalArgumentException, and the only catch sits outside the loop, so the first bad cookie ends it. Cookies handled before it stay in the map and later ones are never looked at, so what gets loaded depends on the order of the session cookies. The log then carries only "name is not trimmed" or "value is not trimmed", which points at no cookie at all.

Take a session with cookies A = "x", B = "y " and C = "z" and a valid agency domain. Today A is kept, B throws, C is lost, and the log says "value is not trimmed". With the new handling A and C are both loaded, and the log says "skipping session cookie 'B': value is not trimmed". If the agency domain is null, today's text is "unexpected domain: null", thrown from inside the loop; it becomes "no session cookies loaded: agency domain is missing".

The two trim checks can simply log and move on to the next cookie. A second try inside the loop would do the same job, but it would use an exception for a condition the code has just tested itself. The other direction is all or nothing: gather the cookies first and keep none if one is bad. That also removes the dependence on order, but it throws away good cookies because of an unrelated one. I also don't want to trim the value and carry on, because that would send the server something other than what the session holds.

The domain is different, because every cookie gets the same one. I read it once ahead of the loop and stop there when it is missing. A small consequence is that a session with no cookies and no domain now logs an error where the loop body would never have run. A domain that the cookie builder rejects still throws into the outer catch, which is right since each cookie would fail alike. That catch keeps the exception and its stack trace but gains a prefix saying that nothing was loaded. The comments describing the early stop have to change too.

The quotes around the name matter, since a name such as "B " would otherwise look fine in the log. The value must stay out of the message because it is session data. Callers that check for BasicCookieJar or call clearCookies are unaffected, and loadAuthCookies still reports these problems only through the log. A test should put a bad cookie first, in the middle and last and expect the same good cookies each time, for both a bad name and a bad value, and should expect an empty jar when a fresh one is loaded with a null domain.

@@ -125,18 +125,26 @@
       try {
         long sessionExpires = authManager.getTokenExpiration(LoginType.CookieSession).getTime();
         AxonSessionCookies sessionCookies = AxonSessionCookies.parse(secret, sessionExpires);
-        // An IllegalArgumentException from a bad name, value or domain stops the loop, yet cookies
-        // put before it stay in the map; the exception is only logged.
+        // Every cookie gets the same agency domain, so without one none of them can be loaded.
+        String agencyDomain = authManager.getAgencyDomain();
+        if (agencyDomain == null) {
+          log.error("no session cookies loaded: agency domain is missing");
+          return;
+        }
+        // A cookie with an untrimmed name or value is logged and skipped; the others are still
+        // loaded. The log names the cookie but never shows its value.
         for (SessionCookie cookie : sessionCookies.cookies) {
           Cookie.Builder okCookie = new Cookie.Builder();
           String name = cookie.name;
           if (!name.trim().equals(name)) {
-            throw new IllegalArgumentException("name is not trimmed");
+            log.error("skipping session cookie '{}': name is not trimmed", name);
+            continue;
           }
           okCookie.name(name);
           String value = cookie.value;
           if (!value.trim().equals(value)) {
-            throw new IllegalArgumentException("value is not trimmed");
+            log.error("skipping session cookie '{}': value is not trimmed", name);
+            continue;
           }
           okCookie.value(value);
           long expiresAt;
@@ -152,11 +160,7 @@
             expiresAt = 253402300799999L;
           }
           okCookie.expiresAt(expiresAt);
-          String agencyDomain = authManager.getAgencyDomain();
-          // Every cookie gets the same agency domain. A missing or invalid domain aborts the load.
-          if (agencyDomain == null) {
-            throw new IllegalArgumentException("unexpected domain: " + agencyDomain);
-          }
+          // An invalid domain throws and aborts the load, as every cookie would fail the same way.
           // Set through domain(), so the cookie is not host-only and loadForRequest also sends it
           // to subdomains of the agency domain.
           okCookie.domain(agencyDomain);
@@ -167,7 +171,9 @@
           cookies.put(cookieKey(cookieToSave), cookieToSave);
         }
       } catch(IllegalArgumentException ex) {
-        log.error(ex.getMessage(), ex);
+        // What arrives here, such as an agency domain that the cookie builder rejects, concerns
+        // the whole session and not a single cookie.
+        log.error("no session cookies loaded: {}", ex.getMessage(), ex);
       }
     } else {
       log.debug("auth secret has no value");
